Path-clipped drawing in DrawScopeLambda can only ever show what lies inside the path. Kind 4 fixes the clip to Intersect, so a caller who wants the opposite, content drawn everywhere except inside a shape, such as a cut-out around an overlay, has no way to ask for it. Let whoever creates the instance choose which side of the path stays visible. Code that says nothing about it must keep compiling and must still show only the inside. Canvas restoration after drawing must hold for both choices, and the comments should describe the choice.

Kind 4 takes a Path from `payload` and a ContentDrawScope from the argument, reads the size, saves the canvas, clips and draws the content. The operation handed to `clipPath` is a local called `intersect`, set to `ClipOp.Intersect` right there in the branch. The constructor takes only `payload` and `kind`, so nothing a caller passes can reach that local. The comment above the branch says as much: content outside the path is cut off because the clip uses Intersect.

The missing half is small, because `clipPath` already takes the operation as an argument. Compose offers `ClipOp.Difference` for the reverse case, and the save, draw and restore steps around the call do not depend on which operation is used. What is needed is a route from the creator of the instance to that one argument, plus a default that keeps today's result.

I carry the choice as a third constructor property, `clipOp`. One alternative is a new `kind` number for the outside case. That would repeat the whole branch for a one-word difference, and any number not listed currently falls into the default branch, which adds a widget item, so taking a fresh number also changes what that number means. Another is to wrap the path and the operation in a holder object as `payload`, but then the cast to Path in kind 4 would break for existing instances. A property leaves both the numbering and the payload types alone.

I prefer the `ClipOp` type to a boolean such as "inverted". The file already imports it, it is exactly what `clipPath` expects, and a call that passes `ClipOp.Difference` reads clearly on its own. A boolean would need translating inside the branch and a comment at each call to say which way round it goes.

Existing construction has to stay as it is. FeedbackNonScaling builds an instance with a content draw scope and kind 2, passing two arguments. I keep an explicit two-argument constructor that delegates with `ClipOp.Intersect`, instead of giving the third parameter a default value. Both would satisfy that call in source, but a real two-argument constructor also keeps the plain signature available to any code that was compiled against it or that constructs the class from Java. The three-argument form is then always a deliberate choice.

The clipping itself moves into a private function, `drawClipped`, because the branch is a dense single line and now has something worth explaining. The order inside must not shift. The size is read first, then the canvas is saved, then the `try` covers both the clip and `drawContent`, and the `finally` passes the saved size to `ComposeLayoutSetter.restoreAndResize`. A throw from drawing content therefore still goes through the restore step for either operation. I also pass the path before the scope, so the cast of `payload` still happens before the cast of the argument, and a wrongly typed instance fails on the same cast as before.

Take a 100 by 100 content area and a rectangular path covering 0 to 50 on both axes. Under the present lines a point at (10, 10) is drawn and one at (80, 80) is cut off, and no constructor argument changes that. Under the new lines `DrawScopeLambda(path, 4)` gives the same picture, since the short constructor supplies Intersect. `DrawScopeLambda(path, 4, ClipOp.Difference)` gives the reverse: (10, 10) is cut off and (80, 80) is drawn.

An empty path is the edge case worth thinking through. With Intersect there is no inside, so nothing should show, as today. With Difference there is nothing to take away, so the whole content should show. That is the natural reading of both operations, and I see no reason to special-case it. Passing `clipOp` together with another kind has no effect. I document that instead of rejecting it, because an exception at construction would go against the class's habit of failing only on the first call when the arguments do not fit.

Several comments become untrue or incomplete and have to follow. The class comment speaks of "both properties", the branch comment claims the clip always uses Intersect, and the opening description mentions clipping to a path without saying which side. The comment on `invoke` should also say that kind 4 is the only branch that looks at the new property, so nobody expects it to influence the plain content draw in kind 2.

A test should pin down three things. The two-argument form has to pass `ClipOp.Intersect` to `clipPath`, the three-argument form has to pass on whatever it was given, and the restore step has to run with the size read beforehand even when `drawContent` throws, for both operations. A recording draw context is probably enough for that, although how `restoreAndResize` treats a fake canvas still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single-argument function whose behaviour is chosen by `kind`, casting `payload` and
  * the argument `o` to the types that branch expects. Some branches do small jobs inline: setting
- * layer alpha, reacting to a feedback interaction state, clipping drawing to a path, starting IO
- * work on a view model, formatting a listening-log line or copying a z-order. The others hand
+ * layer alpha, reacting to a feedback interaction state, clipping drawing to the inside or the
+ * outside of a path, starting IO work on a view model, formatting a listening-log line or copying
+ * a z-order. The others hand
  * `payload` and `o` straight to a static helper and return its result. The default branch adds a
  * new widget item to the cache and then dismisses the plugin dialog.
  */
@@ -71,11 +72,20 @@
 import kotlinx.serialization.internal.TripleSerializer
 
 /**
- * Both properties are fixed at construction, so one instance always runs the same branch. A `kind`
+ * All properties are fixed at construction, so one instance always runs the same branch. A `kind`
  * that does not match the type of `payload` fails with a ClassCastException on the first call, not
  * at construction.
+ *
+ * `clipOp` chooses which side of the path stays visible when `kind` is 4: Intersect keeps the
+ * inside, Difference keeps the outside. Every other `kind` ignores it.
  */
-class DrawScopeLambda(val payload: Any?, val kind: Int) : (Any?) -> Any? {
+class DrawScopeLambda(val payload: Any?, val kind: Int, val clipOp: ClipOp) : (Any?) -> Any? {
+    /**
+     * Sets `clipOp` to Intersect, so an instance that clips to a path shows only what lies inside
+     * that path.
+     */
+    constructor(payload: Any?, kind: Int) : this(payload, kind, ClipOp.Intersect)
+
     /**
      * Inline branches return Unit, except 19 (a String) and 22 (an item). Any `kind` not listed
      * falls to the default branch, which checks `isWithinLimit("widget")` before doing anything
@@ -85,6 +95,9 @@
      * `nextDouble(max(width - stickerSize, 10))/width`: width 1080 and sticker size 120 give a
      * fraction in [0, 960/1080 ≈ 0.889). Vertical placement works the same way with height. The
      * dialog is dismissed whether or not the limit check passes.
+     *
+     * Branch 4 is the only one that reads `clipOp`. Branch 2 also draws content, but never clips
+     * it.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         // The provider is invoked on every call and its Number result is narrowed to Float.
@@ -97,10 +110,9 @@
         // Draws the payload scope's content and ignores the argument.
         2 -> { val scope = this.payload as ContentDrawScope; scope.drawContent(); Unit }
         3 -> { val spec = this.payload as SwitchDrawSpec; spec.draw(o as DrawScope); Unit }
-        // The size is read and the canvas saved before clipping. The `finally` block passes that
-        // saved size to `restoreAndResize`, so this step runs even if `drawContent` throws.
-        // Content outside `path` is cut off because the clip uses Intersect.
-        4 -> { val path = this.payload as Path; val scope = o as ContentDrawScope; val intersect = ClipOp.Intersect; val drawContext: DrawContext = scope.drawContext; val size = drawContext.size; drawContext.canvas.save(); try { drawContext.transform.clipPath(path, intersect); scope.drawContent() } finally { ComposeLayoutSetter.restoreAndResize(drawContext, size); }; Unit }
+        // Draws the argument's content cut along the payload path. `clipOp` decides whether the
+        // inside or the outside of the path stays visible.
+        4 -> { drawClipped(this.payload as Path, o as ContentDrawScope); Unit }
         // Branches 5 to 11 pass the payload and the typed argument to a static helper and return
         // whatever it returns. The primitive branches unbox `o`, so a null argument throws.
         5 -> SlotTable.a(this.payload as SlotTable, o as MovableContentStateReference)
@@ -132,4 +144,23 @@
         23 -> WideNavigationRailStateImpl.Companion.b(this.payload as AnimationSpec<*>, o as WideNavigationRailValue)
         else -> { val adapter = this.payload as WidgetPanelListAdapter; val indexLookup = adapter.maxItemIndexProvider; val tileId = o as Int; val limitChecker = adapter.appendAvailabilityChecker; val zOrderResolver = adapter.maxZOrderProvider; if (limitChecker.isWithinLimit("widget")) { indexLookup.maxIndexForType("widget"); zOrderResolver.resolveZOrder(); val addNewWidgetItem = adapter.addNewWidgetItem; val index = indexLookup.maxIndexForType("widget") + 1L; val zOrder = zOrderResolver.resolveZOrder() + 1L; val environmentProvider: Provider<*> = addNewWidgetItem.environmentRepositoryProvider; val display = (environmentProvider.get() as EnvironmentRepository).getDisplay(); val profileId = (environmentProvider.get() as EnvironmentRepository).getProfileId(); val tileRepositoryProvider = addNewWidgetItem.tileRepositoryProvider; val tilesController = (tileRepositoryProvider.get() as TileListeningController).tileFacade.controller as TilesDataController; val tileHolder = tilesController.tileDataByTileId.get(tileId) as TileHolder?; val position: Int; if (tileHolder != null) { val requester = tilesController.dataRequester; val tileProvider = tileHolder.provider; val callback = WidgetCallback(tilesController, 1, 0); val dataProvider = requester as AppWidgetDataProvider; val key = dataProvider.createKey(Integer.MIN_VALUE, tileProvider); callback.invoke(key); position = key.position } else { position = Integer.MIN_VALUE }; val tile = (tileRepositoryProvider.get() as TileListeningController).tileFacade.tileAt(position); val wrapper = if (tile != null) { TileContentWrapper(tile) } else null; val settingAvailable = wrapper?.isSettingAvailable() ?: false; BriraLiaUtils.logInfoFor(addNewWidgetItem, "run $display, $profileId"); val environment = environmentProvider.get() as EnvironmentRepository; val displaySize = ((environment as EnvironmentRepositoryImpl).displaySizeFlow.value as StateFlow<*>).value as SizeF; val width = displaySize.width; val height = displaySize.height; BriraLiaUtils.logInfoFor(addNewWidgetItem, "run index = $index, width = $width, height = $height, zOrder = $zOrder"); val widgetRepository = (addNewWidgetItem.widgetRepositoryProvider.get() as WidgetRepository) as ResourceHolder; val anyAodDisplay = display.copy(aod = Display.AOD.Any); val id: ItemID = widgetRepository.itemIdFactory.create(IdConverter.makeItemId("widget", anyAodDisplay, profileId, index)); val stickerSize = (widgetRepository.sizeProvider.get() as StickerSizeProvider).getStickerSize(); val random = Random.Default; val margin: Float = stickerSize.toFloat(); val percent: Dimension = (random.nextDouble((width - margin).coerceAtLeast(10.0f).toDouble()).toFloat() / width).percent; val percent2: Dimension = (random.nextDouble((height - margin).coerceAtLeast(10.0f).toDouble()).toFloat() / height).percent; val zero = 0; val item: LockScreenItem = WidgetItemImpl(id, -wrap_content, !wrap_content, -percent, !percent2, 1.0f, true, -1, position, zOrder, settingAvailable, -zero.dp, !zero.dp, 20); val trimmer = (addNewWidgetItem.trimmerRepositoryProvider.get() as ItemTrimmerRepositoryImpl).getTrimmer(item.id); val singleItemTrimmer = trimmer as SingleItemTrimmer; val cacheSource = addNewWidgetItem.cacheRepositoryProvider.get() as CacheSource; val action = ItemActionLambda(cacheSource, item, 3, singleItemTrimmer); (cacheSource as CacheRepository).addItem(display, profileId, item, true, action); adapter.clientRequesterHolder.send(ComposeFunctionSelector(13), false) }; val dialog: Dialog? = adapter.pluginDialogManager.dialog; dialog?.dismiss(); Unit }
     }
+
+    /**
+     * Draws the content of `scope` on the side of `path` that `clipOp` keeps. With Intersect the
+     * content outside the path is cut off, with Difference the content inside it.
+     *
+     * The size is read and the canvas saved before clipping. The `finally` block passes that saved
+     * size to `restoreAndResize`, so this step runs even if `drawContent` throws.
+     */
+    private fun drawClipped(path: Path, scope: ContentDrawScope) {
+        val drawContext: DrawContext = scope.drawContext
+        val size = drawContext.size
+        drawContext.canvas.save()
+        try {
+            drawContext.transform.clipPath(path, this.clipOp)
+            scope.drawContent()
+        } finally {
+            ComposeLayoutSetter.restoreAndResize(drawContext, size)
+        }
+    }
 }
